When a manga list's view is destroyed and built again while the fragment itself is kept, for example on coming back to it from the back stack, the list stays empty under a spinner that never goes away. The empty-list and empty-search messages can also come up blank. A list that had already loaded should reappear with its rows and no spinner. If the user left during a search, or there were no rows to show, the full list should load afresh, without the old query. The first time a list opens, nothing should change.

A fragment instance can outlive its view. When it goes onto the back stack or is detached, the platform throws the view tree away and later calls `onCreateView` again on the same object, with every field still holding its value. `onCreateView` here is written as if it only ever ran once. It binds fresh views, gives the new recycler a layout manager and shows the spinner unconditionally, but it never looks at the `adapter` field.

Two other pieces of state turn that into a dead screen. `onCursorLoaded` enters the block that builds an adapter only when `adapter == null` or the cursor is a `MatrixCursor`, so a surviving adapter is not handed to the new recycler. And `dataLoaded`, by its own comment, becomes true once rows have arrived, makes `onResume` skip loading, and is not set back to false. So nothing fetches rows again, and nothing would attach them if it did.

Take a list with 40 rows that the user leaves and returns to. Today the second `onCreateView` sets `mLoadingView` to VISIBLE, the recycler has no adapter, `dataLoaded` is still true and `onResume` does nothing, so the spinner turns over an empty screen. With the new code the surviving adapter goes into the new recycler, its item count of 40 makes the spinner GONE, `dataLoaded` stays true and no load is needed.

The overlays have the same flaw on a smaller scale. `noItemSearchView` is inflated only while it is null, and its parent is the `mNoItemSearchContainer` of that moment. After the view is rebuilt the field still points into the discarded tree, so the new container would be made visible with nothing in it. `noItemView` is a field of the same kind and is probably guarded the same way. Both references have to be dropped whenever the view is created again, and then the existing code builds them for the right container.

The simplest cure would be to forget the adapter and set `dataLoaded` to false on every `onCreateView`. That works, but it repeats a query for rows the fragment still holds and shows a spinner where the list could be up at once. The flag exists so that a loaded list is not fetched again on each resume, so I prefer to keep the rows and reload only when there is nothing suitable to show.

The obvious home for the cleanup is `onDestroyView`, but I would rather not detach the adapter there. An exit animation can still be drawing the old tree after that callback, and the list would go blank while it slides away. Doing it at the start of the next `onCreateView`, just before `ButterKnife.bind` overwrites the fields, avoids that. At that point `mRecyclerView` still refers to the old recycler, so setting its adapter to null unregisters it from an adapter that is about to serve another one. On a first creation the field is null and the step does nothing.

Search needs its own rule. Suppose the user searches for "abc", sees 3 rows and leaves. The search box of a rebuilt screen starts out collapsed, so showing those 3 rows again would present a filtered list as if it were the whole one. `searchQuery` alone cannot be trusted to detect this, because `resetSearch` sets it to null without touching the rows, and that may well happen while the fragment is on its way out. So I record the query in a separate field, `loadedQuery`, whenever a cursor arrives.

With that in place the "abc" case is settled. On the way back `loadedQuery` is "abc", so the adapter's cursor is cleared, `searchQuery` becomes null, the item count is 0 and `dataLoaded` goes to false. The spinner is then truthful, because `onResume` loads the full list. A search that found nothing takes the same path, as does a reload that had emptied the adapter before the user left. In each of those, the present flag could remain true from an earlier load and block the new one.

I also clear `adapter.searchMode` at that point, because `resetSearch` does so whenever it ends a search and the adapter should not come back in that mode. The data observer must not be registered again: it belongs to the adapter, which survives, and a second registration of the same observer throws. Only the recycler changes, so a single `setAdapter` call is enough. Clearing the cursor may notify that observer, so the reattachment has to come after the new fields are bound.

`createNoItemView` is overridable, and a subclass might return the same view each time instead of inflating a new one. If that view still had its old parent, adding it to the new container would throw. I therefore take `noItemView` out of its parent before dropping the reference. The search message is inflated in this class itself, so setting its field to null is all it needs.

Subclasses such as `ForYouFeaturedFragment` call `super.onCreateView`, so they get the repair without changes of their own. Those whose `shouldAutoLoad` is false probably still load as soon as the view exists; I leave that alone, and they simply have their old rows underneath while it runs. For scroll position I rely on the recycler restoring its own saved state, which it can do because the adapter is in place before state is restored; that is worth confirming on a device.

A test should drive one fragment instance through two view creations. With rows loaded and no search, it should find the same adapter in the new recycler, the spinner gone and no second call to `createLoader`. After a search for "abc" it should find `getSearchQuery()` null and exactly one new load once resumed. After an empty search on the rebuilt screen, the new container should hold the no-result message. A first creation should still show the spinner and load once.

@@ -104,11 +104,16 @@
 
     @Bind(R.id.recent_search_view)
     RecentSearchView mRecentSearchView;
+    /**
+     * Both empty views belong to the current view tree. They are created on first use and dropped
+     * by `releasePreviousViews` when the view is created again.
+     */
     protected View noItemView;
     View noItemSearchView;
     /**
      * Set to true once a loaded cursor leaves the adapter non-empty; `onResume` loads only while
-     * it is still false. No shown code sets it back to false.
+     * it is still false. `reattachAdapter` sets it back to false when a new view has no rows to
+     * show.
      */
     protected AtomicBoolean dataLoaded = new AtomicBoolean();
     /**
@@ -120,6 +125,11 @@
      * `resetSearch` clears it.
      */
     protected String searchQuery;
+    /**
+     * The value of `searchQuery` when the last cursor arrived. Unlike `searchQuery` it survives
+     * `resetSearch`, so it still tells whether the adapter's rows are search results.
+     */
+    private String loadedQuery;
     /**
      * Given to every adapter created in `onCursorLoaded`. It ignores null entities, and a plain
      * click stores the active query as a recent search before calling `onItemSelected`.
@@ -230,6 +240,46 @@
         mNoItemContainer.setVisibility(showNoItem ? View.VISIBLE : View.GONE);
         mNoItemSearchContainer.setVisibility(showNoItemSearch ? View.VISIBLE : View.GONE);
         mErrorContainer.setVisibility(showError ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Lets go of the views built by an earlier `onCreateView` of this instance. It runs before the
+     * fields are bound again, while `mRecyclerView` is still the old recycler, which would
+     * otherwise stay registered with the adapter. On the first creation it does nothing.
+     */
+    private void releasePreviousViews() {
+        if (mRecyclerView != null) {
+            mRecyclerView.setAdapter(null);
+        }
+        if (noItemView != null) {
+            // A subclass may return the same view again, so it must not keep its old parent.
+            ViewGroup parent = (ViewGroup) noItemView.getParent();
+            if (parent != null) parent.removeView(noItemView);
+            noItemView = null;
+        }
+        noItemSearchView = null;
+    }
+
+    /**
+     * Puts an adapter kept from an earlier view into the new recycler. Returns true when it has
+     * rows of the full list to show; otherwise `dataLoaded` is cleared so `onResume` loads again.
+     */
+    private boolean reattachAdapter() {
+        if (adapter == null) {
+            return false;
+        }
+        // The search box of a new view is collapsed, so neither the query nor its rows are kept.
+        adapter.searchMode = false;
+        searchQuery = null;
+        if (loadedQuery != null) {
+            adapter.changeCursor(null, null);
+            loadedQuery = null;
+        }
+        // `adapterObserver` is still registered on this adapter; only the recycler is new.
+        mRecyclerView.setAdapter(adapter);
+        boolean hasRows = adapter.getItemCount() > 0;
+        dataLoaded.set(hasRows);
+        return hasRows;
     }
 
     private void addNoItemView() {
@@ -399,13 +449,16 @@
         // `onConfigurationChanged` later compares against.
         lastOrientation = App2.instance.appComponent.getContext().getResources().getConfiguration().orientation;
         View root = inflater.inflate(R.layout.layout_swipefresh_recyclerview, container, false);
+        // The same instance can get a second view, for example on return from the back stack.
+        releasePreviousViews();
         // Fields are bound to the views before any of them is used below.
         ButterKnife.bind(this, root);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mRefreshLayout.setRefreshing(false);
         mRefreshLayout.setDistanceToTriggerSync((int) getResources().getDimension(R.dimen.swipe_refresh_distance));
         mRefreshLayout.setOnRefreshListener(new MangaListRefreshListener(this));
-        mLoadingView.setVisibility(View.VISIBLE);
+        // The spinner is shown only when there are no kept rows, and so a load is still to come.
+        mLoadingView.setVisibility(reattachAdapter() ? View.GONE : View.VISIBLE);
         setContentVisibility(false, false, false);
         mErrorContainer.findViewById(R.id.try_again).setOnClickListener(MangaListRetryClickListener.create(this));
         // By default (`shouldAutoLoad` true) the first load waits for `onResume`; subclasses
@@ -481,7 +534,10 @@
         if (searchMenuItem != null) {
             searchMenuItem.setEnabled(true);
         }
-        // A new adapter is built on the first result and whenever the cursor is a MatrixCursor.
+        // Remembered so that a view created again can tell the full list from search rows.
+        loadedQuery = searchQuery;
+        // An adapter kept from an earlier view was already put back by `reattachAdapter`. A new
+        // adapter is built on the first result and whenever the cursor is a MatrixCursor.
         // The old adapter's observer is removed first, so only the current adapter reports
         // changes.
         if (adapter == null || cursor instanceof MatrixCursor) {
@@ -504,7 +560,8 @@
         if (cursor == null || cursor.getCount() == 0) {
             if (searchQuery != null && !searchQuery.isEmpty()) {
                 if (adapter != null) adapter.changeCursor(null, null);
-                // The no-result view is inflated once and reused on later empty searches.
+                // The no-result view is inflated once for each created view and reused on later
+                // empty searches.
                 if (noItemSearchView == null) {
                     noItemSearchView = LayoutInflater.from(getContext()).
                             inflate(R.layout.layout_no_search_result, mNoItemSearchContainer, false);
